The card list does not follow the order of the feed. Whatever order the cards arrive in, the screen shows every news group first, then every funny group, and all single cards such as videos at the bottom, so a card that leads the feed can end up last. Show the groups in the order in which their first cards arrive. News and funny cards should still be gathered in threes, with a shorter last group for leftovers, every other card should still stand alone, and the first card of each group must still be marked.

What the user sees is decided in groupCards. It turns the flat list into groups, and the order of the list it returns becomes the order on screen, because the list adapter asks for groups by position. So although this is a data method, the question here is one of presentation: which block stands above which.

Today the method sorts its output by kind. News groups go into shortcutContainer, funny groups into groups, and every other card into container as a list of one. At the end groups and container are appended to shortcutContainer, which is returned. Order survives inside each of the three lists, but nothing of the order between kinds does. The existing comment even states this outright, so the behaviour is deliberate, yet it throws away the ranking that the feed arrives with.

A small example shows the effect. For the input funny, news, video, news the present result is [[news, news], [funny], [video]]. The funny card that leads the feed is pushed to second place. With a longer feed it gets worse: a video at the very top lands below every news and funny group in the batch, which is probably several screens down.

The wanted rule needs a definition of where a group of three stands, since its cards may be scattered through the input. I take the position of its first card. That card is the one already marked as the start of the group and it is what heads the block, so it is the natural anchor. Placing a group where its third card arrives would be the other choice, but then a news card at the top of the feed could sink below everything that came before the third one, and a group that never fills would have no position at all.

The cause of the present order is that a group is stored only once it is full, and in a list of its own kind. If instead a group goes into one shared result list at the moment its first card is met, the order follows by itself. The list object is already in place and later cards of the same kind are simply added to it. No index bookkeeping and no sorting pass at the end is needed, and the three containers shrink to one.

I considered keeping the three containers and merging them at the end by the input index of each first card. That would leave the filling code alone, but it needs the index stored next to each group, plus a merge or a comparator, all to recover an order the loop had in hand anyway. The direct way is shorter and harder to get wrong.

For the state of the loop I keep one reference per kind, newsGroup and funnyGroup, both null at the start. A card of that kind opens a new group when the reference is null or the group already holds three cards; otherwise it joins. A full group stays where it stands in the result, and the reference moves on only when a fourth card comes. Starting from null rather than from an empty list matters, because an empty list placed in the result up front would show as an empty block for a feed without news.

Opening a group is the same act for all three branches: make the list, mark the card as first, add it, and append the list to the result. I put that in a small private helper, openGroup, which returns the new list so that the news and funny branches can hold on to it. The default branch ignores the return value. The capacity argument keeps the present initial sizes of three and one.

The handling after the loop then disappears. Today leftover news or funny cards have to be marked and stored separately, because an unfinished group is not yet in any container. With groups placed on opening, a short group is already marked and already in position. Seven news cards still give groups of 3, 3 and 1. The last call today, which appends container to groups after groups has been copied, has no effect on the returned list and goes away with the rest.

Going through the first example again: funny opens a group at position 0, news opens one at position 1, video stands alone at position 2, and the second news card joins position 1. The result is [[funny], [news, news], [video]]. A second input shows a split kind: news, video, news, news, news. Today it gives [[news, news, news], [news], [video]]. Under the new rule it gives [[news, news, news], [video], [news]], since the fourth news card arrives after the video and opens its own group there.

That example also shows what the rule does not promise. The second and third news cards still move up past the video to join the first, because gathering in threes requires it. Strict feed order for every single card would mean giving up the grouping or grouping only neighbours, which would leave many short blocks. The order is promised for first cards of groups only, and the comment above the method should say so with the example, replacing the one that describes the old order. The description at the top gets the same point in a few words.

What stays the same is the make-up of the groups. Each news or funny group collects the same cards in the same sequence as before, the same cards are marked as first, an empty input gives an empty list, and a null type still throws at the switch. The signature and the shape of the result, a list of lists of cards, do not change, so the adapter that reads card 0 of a group or the whole group by position keeps working. It probably derives its row type from the group it finds there, and I still want to check that nothing assumes news rows come first.

A test should pin down both examples above, including which cards end up in which group. It should also cover seven news cards giving 3, 3 and 1, a feed with no news or funny cards coming back as singles in input order, and an empty feed producing no groups. A further check is that markFirstInGroup reaches exactly the first card of each group, including a short one that now stands in the middle of the list, since the marking moves from the moment a group is completed to the moment it is opened.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of card groups, each group a List of LeBasicCardData, and builds those groups
- * from a flat card list. groupCards is marked for a worker thread and returns new lists; the
- * results are then added or inserted on the UI thread, where every accessor indexes first by group
- * and then by card. The lists are raw, so each element has to be a List of LeBasicCardData or the
- * casts fail.
+ * from a flat card list, in the feed order of each group's first card. groupCards is marked for a
+ * worker thread and returns new lists; the results are then added or inserted on the UI thread,
+ * where every accessor indexes first by group and then by card. The lists are raw, so each element
+ * has to be a List of LeBasicCardData or the casts fail.
  */
 package com.lenovo.browser.fireworks;
 
@@ -20,25 +20,19 @@
 		this.cards = new ArrayList();
 	}
 
-	// News and funny cards are grouped by three, every other card forms its own group.
+	// News and funny cards are grouped by three, every other card forms its own group. Groups stand
+	// in the order in which their first cards come in the input, so the list on screen follows the
+	// feed: [funny, news, video, news] gives [[funny], [news, news], [video]].
 	@WorkerThread
 	static List groupCards(List cards) {
 
-		List group = null;
+		// Filled in screen order: a group is placed here as soon as its first card is met.
+		List groups = new ArrayList();
+
+		// The latest group of each kind, null until a card of that kind is met. A full one is left
+		// where it stands and the next card of that kind opens another.
+		List newsGroup = null;
 		List funnyGroup = null;
-
-		List shortcutContainer = null;
-		List groups = null;
-		List container = null;
-
-		// Partial groups being filled; each is replaced by a fresh list once it reaches three
-		// cards.
-		group = new ArrayList(3);
-		funnyGroup = new ArrayList(3);
-
-		shortcutContainer = new ArrayList();
-		groups = new ArrayList();
-		container = new ArrayList();
 
 		int regularCount = cards.size();
 
@@ -47,52 +41,40 @@
 			// A null type throws here, since a String switch calls hashCode on it.
 			switch (card.getType()) {
 			case "news":
-				group.add(card);
-				if (group.size() == 3) {
-					((LeBasicCardData) group.get(0)).markFirstInGroup();
-					shortcutContainer.add(group);
-
-					group = new ArrayList(3);
+				if (newsGroup == null || newsGroup.size() == 3) {
+					newsGroup = openGroup(groups, card, 3);
+				} else {
+					newsGroup.add(card);
 				}
 				break;
 			case "funny":
-				funnyGroup.add(card);
-
-				if (funnyGroup.size() == 3) {
-					((LeBasicCardData) funnyGroup.get(0)).markFirstInGroup();
-					groups.add(funnyGroup);
-
-					funnyGroup = new ArrayList(3);
+				if (funnyGroup == null || funnyGroup.size() == 3) {
+					funnyGroup = openGroup(groups, card, 3);
+				} else {
+					funnyGroup.add(card);
 				}
 				break;
 			default:
 
-				card.markFirstInGroup();
-				List single = new ArrayList(1);
-				single.add(card);
-				container.add(single);
+				openGroup(groups, card, 1);
 			}
 
 		}
 
-		// Leftover news or funny cards form one shorter last group; for example, seven news cards
-		// give groups of 3, 3 and 1.
-		if (!group.isEmpty()) {
-			((LeBasicCardData) group.get(0)).markFirstInGroup();
-			shortcutContainer.add(group);
-		}
-		if (!funnyGroup.isEmpty()) {
-			((LeBasicCardData) funnyGroup.get(0)).markFirstInGroup();
-			groups.add(funnyGroup);
-		}
-		// The result order is all news groups, then all funny groups, then single-card groups,
-		// whatever the input order: [funny, news, video, news] gives [[news, news], [funny],
-		// [video]].
-		shortcutContainer.addAll(groups);
-		shortcutContainer.addAll(container);
-		groups.addAll(container);
+		// Leftover news or funny cards stay in one shorter group, which keeps its place; for
+		// example, seven news cards give groups of 3, 3 and 1.
+		return groups;
+	}
 
-		return shortcutContainer;
+	// Starts a group with its first card, marked as such, and places it after the groups so far.
+	@WorkerThread
+	private static List openGroup(List groups, LeBasicCardData card, int capacity) {
+		List group = new ArrayList(capacity);
+		card.markFirstInGroup();
+		group.add(card);
+		groups.add(group);
+
+		return group;
 	}
 
 	@UiThread
